The Huawei push receiver only understands a payload that is a single JSON object. When the backend sends several notifications together as a JSON array, nothing is stored or shown. The whole array fails to decode as an object, and the only trace is one error line in the log. The receiver should accept both shapes. A lone object should be handled exactly as it is today. Each element of an array should be stored and notified in turn, and one bad element should not cost the user the other notifications in the same delivery.

Today `onPushMsg` decodes the bytes as UTF-8 and always passes the whole string to `new JSONObject(content)`. It fills a fresh `PushRecord` from that object and calls `onMsgReceived`. Everything sits inside one try block that catches `Exception`. If the payload is a JSON array such as `[{...},{...}]`, the `JSONObject` constructor throws a `JSONException` because the text does not start with a brace. The catch logs `e.toString()`, and the method returns false. No record reaches `onMsgReceived`, so none is checked against `PushControl`, inserted or shown. The debug line with the content never runs either, because it sits after the call.

Batching is a natural thing for a sender to do when several notices pile up for one device. It is also the one shape this receiver cannot take at all. I want arrays to work without touching anything about the single-object path. The wire format for single messages stays the same, and the exception a malformed single payload produces today should still be the same exception, caught by the same handler.

The code offers two ways to tell the two shapes apart. One is to run the text through a `JSONTokener` and branch on what `nextValue()` returns. The other is to look at the first non-blank character. I prefer the second. With the tokener, even the single-object path would be parsed by different code, and a broken payload could give a different message from the one `new JSONObject(content)` gives now. With a `content.trim().startsWith("[")` check, every payload that does not start with a bracket goes into `new JSONObject(content)` exactly as before. That includes empty strings, plain text and broken objects, and they all fail in the same place with the same error. Only payloads that begin with `[` take the new route, through `new JSONArray(content)`. A malformed array throws there and is caught by the existing handler, just as a malformed object is now.

For the batch itself, I do not want one failure to sink the rest. I will walk the array and pull each element with `optJSONObject(i)`. That returns null for elements that are not objects, such as numbers, strings or nested arrays. Those get an error log with their index and are skipped. Each real object is decoded and delivered inside its own try/catch, so an exception from `fromJson`, from `onMsgReceived` or from the storage and notification work below it is logged with the index and the loop continues. The helper returns how many elements went through without an exception. In debug builds, `onPushMsg` logs that count against `batch.length()`. The count includes records that `onMsgReceived` then drops for a push id of 0 or for already being in the database. That is why I call it "handled" and not "shown".

The decode-and-deliver steps for one object are the same in both paths, so I will pull them into a small private method. It builds the `PushRecord`, calls `fromJson` and then `onMsgReceived`. The method is declared `throws Exception`, so the single-object path keeps propagating failures to the outer catch, exactly as the inline code does now. The batch loop wraps the same call in its per-element catch. Both helpers stay private, and `onMsgReceived` and `showNotification` keep their signatures, so nothing that relies on the receiver's interface changes.

Duplicates inside one batch need a moment's thought. If the same push id appears twice in an array, the first element goes through `existsInDb` and `insertRecord` before the second is looked at. The second then probably finds itself in the database and is skipped, as it would be if it came in a later message. Elements with push id 0 are still dropped by the existing check. An empty array `[]` gives a handled count of 0 and shows nothing, which is correct. The return value of `onPushMsg` stays false in every case.

Two examples. Take `{"pushid":5,...}` for a record not yet stored. Today and afterwards, it is parsed by `new JSONObject`, inserted and shown. Take `[{"pushid":5,...},"oops",{"pushid":6,...}]`. Today the `JSONObject` constructor throws, one error is logged, and neither 5 nor 6 appears. Afterwards, 5 is inserted and shown, index 1 is logged as not being a JSON object, 6 is inserted and shown, and the debug summary reads "handled 2 of 3". If element 6 instead made `fromJson` throw, 5 would still be shown, the error for index 2 would be logged, and the summary would read "handled 1 of 3".

Several comments go stale and need mending. The file header describes `onPushMsg` as decoding one `PushRecord`. The comment above the try says every failure is only logged. The note before the content log names `onMsgReceived` as the step it waits for. I also need an import for `org.json.JSONArray`, from the same library that already supplies `JSONObject`.

A test should check several things. A single object is still stored and notified. Non-JSON and malformed-object payloads still end in the outer catch without reaching `onMsgReceived`. An array delivers every valid element in order. A non-object element or a throwing element is skipped without affecting its neighbours. A repeated push id inside one array is shown only once. Leading whitespace before `[` still selects the batch path, since the check trims first.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the Huawei push agent. onToken saves the issued token through Utility.
- * onPushMsg decodes the bytes as UTF-8 JSON into a PushRecord and hands it to onMsgReceived. That
- * method drops records whose push id is 0 and skips records already in PushControl's database; any
- * other record is stored and then shown as a notification.
+ * onPushMsg decodes the bytes as UTF-8 JSON. A payload starting with '[' is treated as a batch and
+ * each object element becomes its own PushRecord; any other payload is decoded as one JSON object.
+ * Every record is handed to onMsgReceived. That method drops records whose push id is 0 and skips
+ * records already in PushControl's database; any other record is stored and then shown as a
+ * notification.
  */
 package com.lormevio.push.receiver;
 
@@ -17,6 +19,7 @@
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HuaweiPushReceiver extends PushEventReceiver implements IPushReceiver {
@@ -35,16 +38,22 @@
 
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-		// Catches every Exception, so a decoding, JSON or storage failure is only logged.
+		// Catches every Exception, so a decoding or JSON failure of the whole payload, or any
+		// failure of a single-object payload, is only logged. Batch elements fail one at a time.
 		try {
 			// CP可以自己解析消息内容，然后做相应的处理
 			String content = new String(msg, "UTF-8");
 			String strMsg = "收到一条Push消息： " + content;
-			PushRecord rec = new PushRecord();
-			rec.fromJson(new JSONObject(content));
-			onMsgReceived(context, rec);
-			// Runs only after onMsgReceived returns, so a failed message logs the exception but
-			// not its content.
+			if (content.trim().startsWith("[")) {
+				JSONArray batch = new JSONArray(content);
+				int handled = dispatchBatch(context, batch);
+				if (DEBUG)
+					Log.d(TAG, "batch handled " + handled + " of " + batch.length());
+			} else {
+				dispatchRecord(context, new JSONObject(content));
+			}
+			// Runs only after the payload has been dispatched, so a failed message logs the
+			// exception but not its content.
 			Log.d(TAG, strMsg);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -84,4 +93,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes one JSON object into a PushRecord and hands it to onMsgReceived. Any failure is
+	 * passed on to the caller.
+	 */
+	private void dispatchRecord(Context context, JSONObject json) throws Exception {
+		PushRecord rec = new PushRecord();
+		rec.fromJson(json);
+		onMsgReceived(context, rec);
+	}
+
+	/**
+	 * Handles a batch payload. Each element is decoded and delivered on its own, so an element
+	 * that is not an object or that fails is logged and skipped without dropping the rest.
+	 *
+	 * @return the number of elements handed to onMsgReceived without an exception
+	 */
+	private int dispatchBatch(Context context, JSONArray batch) {
+		int handled = 0;
+		for (int i = 0; i < batch.length(); i++) {
+			JSONObject item = batch.optJSONObject(i);
+			if (item == null) {
+				Log.e(TAG, "batch item " + i + " is not a JSON object");
+				continue;
+			}
+			try {
+				dispatchRecord(context, item);
+				handled++;
+			} catch (Exception e) {
+				Log.e(TAG, "batch item " + i + ": " + e.toString());
+			}
+		}
+		return handled;
+	}
 }
